onBind and refresh in CurrentPromptViewModel each work out this week's Sunday and the yyyyMMdd prompt key with their own copy of the same calendar code. If one copy changes without the other, the screen could load a prompt from one week and a submission from another. The week rule and the key format should each be defined once, with the same keys, deadline and public methods as today.

Both onBind and refresh take Calendar.getInstance(), set firstDayOfWeek to Calendar.SUNDAY, set DAY_OF_WEEK to Calendar.SUNDAY, and format the result with the pattern yyyyMMdd into docPath. The two sequences are identical, but only the one in onBind explains why the first day of the week matters. Nothing ties them together, so the agreement between the two methods depends on whoever touches one remembering the other.

The firstDayOfWeek assignment is the easiest step to lose, because it looks redundant next to the line that selects Sunday. Take Wednesday 15 May 2024. Both methods currently produce 20240512. If refresh lost that assignment, a device whose locale starts the week on Monday would resolve Sunday to 19 May, and refresh would use 20240519 while onBind still used 20240512. On a device with a Sunday-first locale the mistake would not show at all. With a single definition, both methods get 20240512 for that Wednesday, and both move to 20240519 on Sunday 19 May.

I want two small private functions rather than one. A single function returning only the key would suit refresh, but onBind also needs the Calendar itself, because it adds six days to reach the Saturday deadline. It would then have to ask for the Sunday a second time, and two separate clock readings could fall on either side of the week boundary. So one function, sundayOfCurrentWeek, returns the Calendar, and the other, promptKey, formats a given Calendar. onBind calls the first once and uses that result for both the key and the deadline. Storing the key in a property would also remove the duplication, but a view model that outlives Saturday midnight would then keep the old week's key, whereas refresh computes it afresh on every call today.

Calendar is mutable, so order matters in onBind: the key has to be formatted before calendar.add moves the date on to Saturday. That is already the order, and it stays. Returning a new Calendar from each call also means that the six-day shift in onBind cannot leak into refresh. The SimpleDateFormat is still created per use, which avoids sharing an instance that is not thread safe. The explanation of the Sunday rule, including the Wednesday example, moves to the function that now holds the rule.

CurrentPromptFragment calls onBind and refresh with requireContext(), and both signatures stay as they are, so it needs no change. No import changes either, since Calendar and SimpleDateFormat are already in use. A test should pin down that a Sunday maps to itself, that the following Saturday still maps to that same Sunday, and that a Monday-first default locale gives the same key as a Sunday-first one. Because the date comes from Calendar.getInstance(), such a test would need control of the clock, which this refactor does not introduce.

@@ -35,13 +35,8 @@
 
     fun onBind(context: Context) {
         // The current prompt is keyed by the date of this week's Sunday
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        // With Sunday as the first day, this moves the date back to Sunday of the current week; on
-        // a Wednesday it goes back three days.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val docPath = sdf.format(calendar.time)
+        val calendar = sundayOfCurrentWeek()
+        val docPath = promptKey(calendar)
         // Sunday plus six days is the Saturday deadline; if that Saturday is the 21st,
         // getOrdinalNumberSuffix receives 21.
         calendar.add(Calendar.DAY_OF_MONTH, 6)
@@ -69,14 +64,26 @@
         refresh(context)
     }
 
+    /**
+     * Returns a new Calendar moved back to Sunday of the current week. Sunday is set as the first
+     * day whatever the locale says, so on a Wednesday the date goes back three days.
+     */
+    private fun sundayOfCurrentWeek(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.SUNDAY
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        return calendar
+    }
+
+    /**
+     * Returns the document key of the prompt for the week that starts on the given Sunday.
+     */
+    private fun promptKey(sunday: Calendar): String = SimpleDateFormat("yyyyMMdd").format(sunday.time)
+
     fun refresh(context: Context) {
         val db = Firebase.firestore
         val auth = Firebase.auth
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val docPath = sdf.format(calendar.time)
+        val docPath = promptKey(sundayOfCurrentWeek())
         // With no signed-in user no read is made and submission stays unset.
         val currentUserUid = auth.uid
         currentUserUid?.let {
